The shared network client reads the API base URL from ApiConfig only once, when the singleton is first created. If the app later switches environment, for example from test to production after a settings change or a re-login, every service created afterwards still points at the old server until the process restarts. Service creation should follow whatever base URL ApiConfig reports at the time of the call. The existing OkHttp client, with its signing, logging, timeouts and SSL setup, should be kept, and an invalid new URL must not break the client already in use.

Right now the constructor builds everything in one chained expression. It reads ApiConfig.getBaseUrl(), builds the SSL client because sslEnabled starts true, adds the Gson converter, then the custom ResponseConverterFactory, then the RxJava 2 call adapter, and stores the result in retrofit. The comment above that chain says it directly: later changes to ApiConfig do not reach the cached instance. createService then only calls retrofit.create(t), so every proxy, however late it is requested, targets the URL that was current the first time getInstance ran.

The cause is that the base URL and the OkHttp client are tied together inside one Retrofit that is never rebuilt. Retrofit fixes its base URL at build time, so any switch of environment needs a new Retrofit. The OkHttp client, though, has nothing to do with the URL. Its interceptors, timeouts and SSL socket factory are the same for either server, so there is no reason to rebuild it.

My plan is to split the two. The instance keeps the client it builds in the constructor in a field, along with the base URL its current retrofit was built for. A small private builder method makes a Retrofit for a given URL around that stored client, with the same converters and call adapter in the same order. createService then goes through a synchronized helper. The helper reads ApiConfig.getBaseUrl(), compares it with the stored URL, and rebuilds retrofit only when they differ.

One option the code itself suggests is to drop the cached instance, for example by nulling the singleton so getInstance builds a fresh one. I reject that because it would also rebuild the OkHttp client and rerun the whole SSL setup in configureSsl. Each rebuild would create a new connection pool and dispatcher, and proxies created earlier would keep the old pool alive. Another option is to make callers pass the URL to createService. But PreviewMoneyCodeActivity calls RetrofitClient.getInstance().createService(MoneyCodeService.class) with only the class, so that would move the knowledge of the environment into every screen. Reading ApiConfig at the point of creation keeps the signature exactly as it is and needs nothing from callers.

I want the constructor to behave as it does today for the first build. So I read the URL first, then build the client from sslEnabled, then build retrofit from that URL and the client, and only then store the URL. Inside the builder method the calls still run in the order baseUrl, client, converters, call adapter. If buildSslClient catches an exception and returns null, Retrofit.Builder.client still receives that null and throws, as it does now. I leave that path alone because handling it is a separate concern.

The rebuild has to be safe against a bad value. Retrofit.Builder.baseUrl rejects URLs it cannot parse and base URLs that do not end in a slash. If I overwrote the fields before building, one bad value would leave the instance pointing at a URL it never managed to build. So the helper builds into the field first and assigns baseUrl only after that build succeeds. If the build throws, retrofit and baseUrl keep their previous values. The exception still propagates out of createService, so the caller learns the configuration is wrong. The next call compares against the old URL again and retries.

Null needs its own rule. At construction a null URL makes Retrofit throw, and that stays the same. Later on, a null from ApiConfig more likely means the value is being reset than that anyone wants a client with no server. I keep the current retrofit in that case. The helper therefore rebuilds only when the URL is non-null and not equal to the stored one.

Thread safety matters because createService can be called from several places at once. I make the helper synchronized on the instance, so the compare, the build and the two assignments happen as one step. Two threads that both see a new URL then cannot both build a Retrofit, and no thread can read a retrofit that does not match baseUrl. The lock is held only while ApiConfig is read and a string comparison runs, plus one Retrofit build on the rare call that sees a new URL. getInstance locks the class object rather than the instance, so the two locks do not interact.

The comparison is exact string equality. Two spellings of the same server, such as one with a trailing slash and one without, count as different and cause one rebuild. That costs little, and Retrofit would reject the version without a trailing slash anyway. I do not normalise the URL, because that would change which values are accepted today.

Here is an example. Say ApiConfig returns a test URL when getInstance first runs, and a production URL after the user switches environment. With the current lines, createService(MoneyCodeService.class) after the switch still produces a proxy whose calls go to the test server. With the new lines, the helper sees that the production string differs from the stored test string. It builds a Retrofit for production around the same OkHttp client and returns a proxy that calls production. A second call with the production URL unchanged compares equal and reuses that Retrofit without building anything. If the switch instead produced a string without a trailing slash, the current code would never notice it. The new code throws from createService for that call and on every later call until a valid URL appears.

Proxies created before a switch are still bound to the Retrofit they came from, so they keep calling the old server. That is inherent to how Retrofit proxies work, and callers that care should ask createService again after changing environment. The createService comment has to say this instead of claiming that all proxies share one Retrofit. All proxies still share one OkHttp client.

Comments must stay true. The constructor comment about the URL being read only once becomes false, so I rewrite it. The file header says one shared Retrofit instance is built; it now needs to say that the client is kept for the life of the instance and the Retrofit around it is rebuilt on a URL change. The remark that converter factories are tried in the order they are added moves with the chain into the builder method. The comments in buildSslClient and configureSsl about null being handed to the builder and about interceptor order still hold, because those methods do not change.

A test should pin down several things. Two createService calls with the same URL must reuse one Retrofit. After ApiConfig's URL changes, a new proxy must hit the new base URL; a mock web server per URL can check this. The OkHttp client must be the same object before and after the switch. A rejected URL must make createService throw while the next call with the old valid URL still works. A null URL after startup must leave the current Retrofit in place.

Nothing else in the program needs to change. getInstance and createService keep their names and signatures. The converter and adapter order is identical, and the client building code is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit instance whose service proxies use an OkHttp client with request
+ * Builds a shared Retrofit instance whose service proxies use an OkHttp client with request
  * signing, response logging, 30-second timeouts and HTTPS limited to a fixed list of host names.
  * The constructor runs once through getInstance and picks the client from sslEnabled, which starts
- * true, so the SSL client is the one built. Response bodies go through the Gson or custom
- * converters, and the call adapter lets service methods return RxJava 2 types.
+ * true, so the SSL client is the one built. That client is kept for the life of the instance, and
+ * the Retrofit around it is rebuilt when ApiConfig starts reporting a different base URL, so a
+ * switch of environment reaches services created after it. Response bodies go through the Gson or
+ * custom converters, and the call adapter lets service methods return RxJava 2 types.
  */
 package com.zalvivio.driver.util;
 
@@ -38,18 +40,22 @@
 
     private Retrofit retrofit;
 
+    // Built once and reused by every Retrofit this instance builds, so a change of base URL keeps
+    // the interceptors, timeouts and SSL setup and the connection pool that comes with them.
+    private OkHttpClient client;
+
+    // The base URL the current retrofit was built for.
+    private String baseUrl;
+
     private boolean sslEnabled=true;
 
     private RetrofitClient() {
-        // The base URL is read only once here, so later changes to ApiConfig do not reach the
-        // cached instance. Retrofit tries converter factories in the order they are added.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl())
-                .client(sslEnabled?buildSslClient():buildDefaultClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // The client is chosen once here. The base URL is read now and again on every call to
+        // createService, so a later change to ApiConfig reaches the cached instance.
+        String url = ApiConfig.getBaseUrl();
+        client = sslEnabled?buildSslClient():buildDefaultClient();
+        retrofit = buildRetrofit(url);
+        baseUrl = url;
     }
 
     public static RetrofitClient getInstance() {
@@ -65,8 +71,23 @@
     }
 
     public <T> T createService(Class<T> t) {
-        // Each call makes a new proxy, and all proxies share one Retrofit and OkHttp client.
-        return retrofit.create(t);
+        // Each call makes a new proxy against the Retrofit for the current base URL. Proxies made
+        // before a change of base URL keep calling the old one, and all proxies share one OkHttp
+        // client.
+        return currentRetrofit().create(t);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        // Reading ApiConfig on each call lets a switch of environment take effect without a new
+        // instance. A null URL keeps the current Retrofit. The fields change only after the new
+        // Retrofit is built, so a base URL that Retrofit rejects throws here, leaves the old one in
+        // place and is tried again on the next call.
+        String url = ApiConfig.getBaseUrl();
+        if (url != null && !url.equals(baseUrl)) {
+            retrofit = buildRetrofit(url);
+            baseUrl = url;
+        }
+        return retrofit;
     }
 
     private OkHttpClient buildDefaultClient() {
@@ -158,4 +179,16 @@
 
         return builder;
     }
+
+    private Retrofit buildRetrofit(String url) {
+        // Retrofit tries converter factories in the order they are added. A null client, left by a
+        // failed buildSslClient, is still handed to the builder.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
